An update-safe-beacons request does not own its beacon list. The constructors and the setter keep the caller's Vector itself, and the getter hands that same Vector back. A caller that builds a list, wraps it in a request and then clears or reuses the list to prepare the next batch changes what the queued request sends. Anyone who reads the list from a received request can also alter the request by accident.

The request should hold its own snapshot of the list. This snapshot should be taken when the list is given, handed out as a copy when read, and kept independent across serialization. Null should be handled as it is today.

The message carries one piece of data, the `safeBeacons` Vector, and the comment on the field states the problem plainly. The constructors that take a Vector and `setSafeBeacons` assign the caller's reference to the field. `getSafeBeacons` returns that same reference. Whatever the caller does to its Vector after handing it over, the message sees, and whatever the reader of the message does to the returned Vector, the message sees too.

This is a real defect for this class because a request is built at one moment and serialized at a later one. `serializeParameters` reads the field when the context writes key "a". Any change to the caller's Vector between construction and that call ends up on the wire. Here is a plausible pattern. A caller fills Vector v with beacons A and B, calls `new UpdateSafeBeaconsMessage( v )`, hands the message off, and then calls `v.removeAllElements()` to start the next batch. Today the request is serialized with an empty list under "a", so the device is told it has no safe beacons at all. With the change, the message holds its own Vector with A and B, and clearing v has no effect on it.

The reading side has the mirror problem. A handler that receives the request and calls `getSafeBeacons().addElement( C )`, perhaps to merge with local state, silently changes the request. A later use of the request, such as serializing it again or logging it through the same serializer, then carries A, B and C instead of A and B. With a copy returned from the getter, the request keeps A and B, and the handler's Vector is its own.

`serializeParameters` makes the ownership question harder. It passes the field to `pContext.serialize( "a", safeBeacons, cSafeBeaconObjFact )` and stores whatever Vector comes back. The present comment says this, noting that the field may afterwards refer to a Vector other than the one the caller passed in. When the context is writing, it most probably returns the Vector it was given. When it is reading, it builds the Vector itself, and I cannot rule out that the context keeps a reference to it. I want the message to own its list no matter which way the context runs, so I store a shallow copy of the returned Vector. The cost is one extra small Vector per serialization, and beacon lists are short, so that is acceptable.

The fix is copying at every boundary where a Vector enters or leaves the message: both Vector-taking constructors, the setter, the getter and the assignment in `serializeParameters`. One alternative would be to copy only on the way in. That still lets readers mutate the message through the getter, which is half of the problem. Another would be to stop storing the returned Vector in `serializeParameters`. That would break reading, because that assignment is how a request created with just a context gets its list filled in.

I put the copy in one private static helper so that all five places behave the same way. The package name and the raw `Vector` suggest this code may run on a small Java profile where `Vector` has no copy constructor taking a collection. So the helper uses only `size`, `elementAt` and `addElement`, which every profile has. It sizes the new Vector to the source's size up front. `new Vector( 0 )` is legal, and the loop adds nothing in that case.

Vector is synchronized per call, not per sequence of calls. A copy loop that reads `size` and then `elementAt` could fail if another thread shrinks the source in between. Wrapping the loop in `synchronized (pSource)` uses the Vector's own monitor, the same one its methods take. The copy therefore sees a consistent list even if the caller is still touching it from another thread. This costs little in the single-threaded case.

Null needs a decision. Today `new UpdateSafeBeaconsMessage( (Vector) null )` or `setSafeBeacons( null )` stores null, `getSafeBeacons` returns null, and `serializeParameters` passes null to the context. I am not changing null handling here, because turning null into an empty list or rejecting it is a separate question. So the helper returns null for a null source, and every path that sees null today still sees null. The field still starts as `new Vector()`, so a message built with only a context still has an empty list, not null.

The copy is shallow on purpose. The elements are safe beacon objects whose type this class does not otherwise name. It only hands them to `SafeBeaconMessageObjectFactory` through the context, and deep-copying them would need knowledge of that type that this class does not have. The bug I am fixing is about membership and order of the list: elements added, removed or replaced through someone else's Vector. A shallow copy covers exactly that. The field comment will say that the beacon elements themselves are still shared, so nobody reads more into the guarantee than it gives.

Callers still compile and behave the same in the normal case. `MessageFactory` builds the request with a context only, so the field starts empty as before and is filled by deserialization. The device handler implements `handle( UpdateSafeBeaconsMessage )` and answers with `createOKResponse`, which copies nothing from the request, so the reply is unaffected. `handle` on the message still compares response ids the same way. The one difference a caller can notice is that mutating the Vector returned from `getSafeBeacons` no longer changes the message. Code that wants to change the list has to call `setSafeBeacons` with the new contents. The same holds for mutating the Vector passed to a constructor or the setter. That is the intended change, and the task states it.

Several comments have to follow the code. The field comment currently promises shared references, which will be false, so it becomes a statement of ownership. The comment in `serializeParameters` about the field possibly referring to a different Vector than the caller's needs rewording. The field never refers to the caller's Vector anymore, and the returned Vector is copied before it is stored. I also give the two Vector-taking constructors, the setter and the getter short javadoc comments stating that they copy. That is part of the contract that changes, not decoration.

A test should pin down several behaviours. Construct with a Vector holding two elements, clear the original, and check that `getSafeBeacons().size()` is still 2 and the elements are the same objects in the same order. Add an element to the Vector returned by `getSafeBeacons` and check that a second call still returns the original two. Do the same through `setSafeBeacons`. Check that passing null to the constructor and to the setter makes `getSafeBeacons` return null, as today. Check that a context-only message returns an empty, non-null Vector.

If a test serializer is at hand, a round trip should also confirm two things: the Vector given to a reading context is not the one the message later hands out, and the element count survives.

@@ -20,9 +20,12 @@
 {
 
 	/**
-	 * Starts as an empty raw Vector. The constructors and the setter store the caller's Vector
-	 * reference itself, and getSafeBeacons returns that same reference, so changes made through
-	 * either side are shared.
+	 * Starts as an empty raw Vector. The message owns this Vector: the constructors and the
+	 * setter store a shallow copy of the caller's Vector, getSafeBeacons hands out a shallow
+	 * copy, and serializeParameters stores a copy of what the context returns. Adding, removing
+	 * or replacing elements through a caller's Vector therefore never changes what this message
+	 * carries. A null Vector stays null. The beacon elements themselves are not copied and are
+	 * still shared.
 	 */
 	private Vector safeBeacons = new Vector();
 
@@ -41,31 +44,47 @@
 
 
 
+	/**
+	 * Creates the message with a shallow copy of pSafeBeacons, so later changes to the caller's
+	 * Vector do not reach this message.
+	 */
 	public UpdateSafeBeaconsMessage( Vector pSafeBeacons )
 	{
 		this( new MessageContextBase() );
-		safeBeacons = pSafeBeacons;
-	}
-
-
+		safeBeacons = copySafeBeacons( pSafeBeacons );
+	}
+
+
+	/**
+	 * Creates the message in pContext with a shallow copy of pSafeBeacons, so later changes to
+	 * the caller's Vector do not reach this message.
+	 */
 	public UpdateSafeBeaconsMessage( MessageContextBase pContext, 
 									 Vector pSafeBeacons )
 	{
 		this( pContext );
-		safeBeacons = pSafeBeacons;
-	}
-
-
-
+		safeBeacons = copySafeBeacons( pSafeBeacons );
+	}
+
+
+
+	/**
+	 * Replaces the carried list with a shallow copy of pSafeBeacons. The caller keeps its own
+	 * Vector and may change it afterwards without affecting this message.
+	 */
 	public void setSafeBeacons( Vector pSafeBeacons )
 	{
-		safeBeacons = pSafeBeacons;
-	}
-
-
+		safeBeacons = copySafeBeacons( pSafeBeacons );
+	}
+
+
+	/**
+	 * Returns a shallow copy of the carried list, or null when the list is null. Changing the
+	 * returned Vector does not change this message; use setSafeBeacons for that.
+	 */
 	public Vector getSafeBeacons()
 	{
-		return safeBeacons;
+		return copySafeBeacons( safeBeacons );
 	}
 
 
@@ -144,11 +163,11 @@
 
 	protected void serializeParameters( ISerializingBaseContext pContext )
 	{
-		// A new factory is created on each call and handed to the context with the vector. The
-		// returned Vector replaces the field, so after this call the field may refer to a
-		// different Vector than the one the caller passed in.
+		// A new factory is created on each call and handed to the context with the vector. A
+		// shallow copy of the returned Vector replaces the field, so the message never shares
+		// its list with the context, whether the context is writing or reading.
 		SafeBeaconMessageObjectFactory cSafeBeaconObjFact = new SafeBeaconMessageObjectFactory();
-		safeBeacons = pContext.serialize( "a", safeBeacons, cSafeBeaconObjFact );
+		safeBeacons = copySafeBeacons( pContext.serialize( "a", safeBeacons, cSafeBeaconObjFact ) );
 	}
 
 
@@ -160,4 +179,29 @@
 	}
 
 
+	/**
+	 * Returns a shallow copy of pSource: a new Vector holding the same elements in the same
+	 * order, or null when pSource is null. Only size, elementAt and addElement are used, and the
+	 * copy is taken while holding the source's monitor so that a concurrent change to the source
+	 * cannot make the copy inconsistent.
+	 */
+	private static Vector copySafeBeacons( Vector pSource )
+	{
+		if (pSource == null)
+		{
+			return null;
+		}
+
+		synchronized (pSource)
+		{
+			Vector oCopy = new Vector( pSource.size() );
+			for (int i = 0; i < pSource.size(); i++)
+			{
+				oCopy.addElement( pSource.elementAt( i ) );
+			}
+			return oCopy;
+		}
+	}
+
+
 }
